The touch-tracking list view repeats the same steps for recording a finger's id and rounded start point for first touch, additional finger and lifted finger. These copies can drift apart and skew drag measurement. State that rule once, with gesture behaviour unchanged.

Three branches of the touch handler do the same job. On ACTION_DOWN, on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP when the tracked finger lifts, the code stores a pointer id in mScrollPointerId and then that pointer's position, rounded to whole pixels, in mInitialTouchX and mInitialTouchY. The three values only make sense together: an id paired with another finger's start point would give a wrong distance. Today that pairing is kept by hand in each branch, and the explanation of the 0.5 rounding sits beside only the first one.

I want one private method that takes the event and a pointer index and sets all three fields, with the rounding note attached to it. Each branch then only says which index it tracks: 0 for the first touch, actionIndex for a new finger, newIndex after a lift. I considered folding ACTION_DOWN and ACTION_POINTER_DOWN into one case, since the action index is 0 for a first touch, but that would still leave the copy under ACTION_POINTER_UP and would blur the comment about a new finger taking over. Keeping the cases apart reads better.

Apart from which index they name, the one textual difference between the copies is that the first touch uses getX() and getY() without an index. Those return the values for index 0, so passing 0 explicitly is equivalent. For a first touch at 12.6, 40.2 the present lines store 13 and 40, and the shared method stores 13 and 40 as well. If the tracked finger at index 0 lifts while another rests at index 1 at 100.5, 20.4, newIndex is 1 and both forms store that pointer's id with 101 and 20.

The check that the lifted finger is the tracked one has to stay in its branch, because lifting any other finger must not restart the measurement. Every branch also still hands the event to the superclass afterwards. A test should pin down a second finger taking over, the tracked finger lifting from index 0 and from a higher index, and an untracked finger lifting with the start point left alone.

@@ -70,18 +70,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over as the tracked pointer and restarts the measurement from
                 // its position.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(mScrollPointerId);
@@ -118,13 +112,21 @@
                     // Picks a remaining pointer: index 1 if the lifted one was at index 0, else
                     // index 0.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    mScrollPointerId = e.getPointerId(newIndex);
-                    mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
-                    mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                    trackPointer(e, newIndex);
                 }
                 return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Tracks the pointer at the given index and takes its position as the start point. Adding 0.5
+     * before the int cast rounds non-negative coordinates to the nearest pixel, e.g. 12.6 to 13.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
